The participant list never shows who is currently in control of the shared content. Its order is myself, owner, presenter, then name, so the participant whose video is focused can sit anywhere in the list. Users need that person near the top, right after themselves. When nobody is in control, the existing order should stay exactly as it is today.

Today getJoinedParticipants keeps the JOINED entries and sorts them with the participantComparator field. That comparator ranks myself first, then the owner, then the presenter, and finally orders by ShareUtils.getDisplayName. The presenter already knows who holds control through meetSdk.getController(): getCurrentParticipant uses it, and so does the 1027 event handler. The list order ignores it, though. Take A as owner, B as presenter, C as the controller and D as a plain participant, none of them myself. Today the list comes out A, B, C, D, with C placed only by name. With the new rank it becomes C, A, B, D. If I am M, it becomes M, C, A, B, D.

The obvious approach is to add a controller check inside participantComparator. That comparator is a field, though, and has no controller id to work with. Calling meetSdk.getController() inside compare would query the SDK on every comparison. Control can also move during a sort, and a shifting key can break the comparator contract. Storing the id in a mutable field just before sorting has a similar problem, because two overlapping calls could race on it. Instead I build a small comparator per call that captures the id once. It checks myself, then control, and then delegates to the untouched participantComparator for everything else. The existing ordering logic stays in one place and keeps its indentation. getJoinedParticipants reads the controller once and passes it in.

Delegating after the control check is still a consistent lexicographic order. The wrapper settles the myself rank and the control rank. When both sides tie on those, the base comparator's own myself check also ties, so it moves on to owner, presenter and name. getController() can return null when nobody holds control. The isInControl helper treats that as "nobody in control", so every pair ties on that rank and the result equals today's order. This null handling is part of the rule itself, not a defensive extra. If I am the controller myself, I am already first, so nothing changes for me.

getCurrentParticipant loops over getJoinedParticipants to find the controller by id. Its result does not depend on order, so it is unaffected beyond a second getController() call. When the 1027 handler hands control back to the presenter roster, the next list will show that participant right after myself. The Javadoc on participantComparator currently just states its order. I will reword it as the base order and document the new wrapper. The comment at the sort call will explain why the id is read once.

A test should use a fake controller id and check C, A, B, D for the example above. It should check that M stays ahead of the controller. It should check that a null controller, or an id matching no joined participant, gives A, B, C, D unchanged. Ties on display name should still resolve the same way they do now.

@@ -28,7 +28,36 @@
 final class ParticipantListPresenterImpl implements ParticipantListPresenter {
 
     /**
-     * Orders myself first, then the owner, then the presenter, then by display name. For example,
+     * Returns the order used for the joined list: myself first, then the participant whose id
+     * equals controllerId, then the base order below. A null controllerId ranks nobody as in
+     * control, which leaves the base order as it is.
+     */
+    private Comparator<MeetRecording> controllerFirst(final String controllerId) {
+        return new Comparator<MeetRecording>() {
+            public int compare(MeetRecording lhs, MeetRecording rhs) {
+                if (lhs.isMyself() && !rhs.isMyself()) {
+                    return -1;
+                } else if (!lhs.isMyself() && rhs.isMyself()) {
+                    return 1;
+                }
+                boolean lhsInControl = isInControl(lhs, controllerId);
+                boolean rhsInControl = isInControl(rhs, controllerId);
+                if (lhsInControl && !rhsInControl) {
+                    return -1;
+                } else if (!lhsInControl && rhsInControl) {
+                    return 1;
+                }
+                return participantComparator.compare(lhs, rhs);
+            }
+        };
+    }
+
+    private static boolean isInControl(MeetRecording participant, String controllerId) {
+        return controllerId != null && controllerId.equals(participant.getParticipantId());
+    }
+
+    /**
+     * Base order: myself first, then the owner, then the presenter, then by display name. For example,
      * if B is the owner and A the presenter, and neither is myself, B sorts before A because
      * ownership is checked first.
      */
@@ -133,8 +162,9 @@
                 joined.add(recording);
             }
         }
-        // A new list is sorted on each call, so callers never see the manager's own order.
-        Collections.sort(joined, participantComparator);
+        // A new list is sorted on each call, so callers never see the manager's own order. The
+        // participant in control is read once per call so the whole sort uses the same id.
+        Collections.sort(joined, controllerFirst(meetSdk.getController()));
         return joined;
     }
 
